Images sent through the compressed upload path often arrive looking worse than what the user picked. Photos whose rotation lives in their metadata come out sideways, transparent areas turn black, and every picture is crushed to the lowest quality even when it would fit easily. When the upload folder is missing, compression is skipped and the oversized original goes out. Compressed uploads should be upright, show white where the source was transparent, and keep as much quality as fits within the existing 4000 KB limit and the original's own size. The folder should be created when needed. File naming stays as it is.

The compressed branch of uploadImage takes a decoded bitmap, runs it through Bitmap.compress as JPEG at quality 10, and writes the bytes to a file in the ElvaUploadImg folder. That single call is where most of the damage happens. Quality 10 is applied whatever the picture is, so a screenshot that would take a few hundred kilobytes at a decent setting gets the same heavy artefacts as a huge camera photo. For a support chat, where the screenshot's text is usually the point, that is a real loss.

The second problem is orientation. Many phone cameras store the sensor's pixels as they come and record the rotation in an EXIF tag. BitmapFactory hands back the raw pixels without applying that tag, and Bitmap.compress writes a fresh JPEG that carries no tag at all. The information is therefore lost exactly here, and nobody downstream can recover it. Sending the original file keeps the tag, so the same photo can look right uncompressed and sideways compressed.

The third is transparency. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap is normally stored as zero in all its channels, so it encodes as black. A logo or cropped screenshot with a transparent background and dark text becomes unreadable.

The fourth is the folder. The present check is dir.exists(), and the comment beside it says outright that the directory is never created here and that a missing one means the original is uploaded uncompressed. That also undermines the automatic retry: a 5,200,000-byte file computes to 5200, exceeds 4000, and calls uploadImage again with compression on, but without the folder the second pass still sends all 5,200,000 bytes. Other code may create the folder, which is worth checking, but this method should not depend on it.

I treat these as one piece of work, because they all concern the same thing: what the compressed file contains compared with what the user chose. Raising the quality while leaving photos sideways, or fixing rotation at quality 10, would leave the result still visibly wrong.

For quality, the simplest alternative is a higher fixed number, but any fixed number is wrong for some picture: it either overshoots the limit or wastes detail. I prefer to start at 85 and step down by 25 only while the output is too large, which gives 85, 60, 35 and 10. The last step is the value used today, so for the same pixels the result is never pushed below current quality. Four encodings is the worst case, and pictures that fit at once cost only one, which matters because I do not know for certain which thread this runs on.

The size to aim for needs some thought. The 4000 KB figure already decides when an uncompressed file is retried, so it is the natural ceiling, and giving it a name lets both places share it. It is not enough alone, though: a 300,000-byte source saved at modest quality could grow when re-encoded at 85, and compression that enlarges a file is absurd. So the ceiling is the smaller of 4,000,000 bytes and the original's length.

Take a 6,000,000-byte photo, and suppose it encodes to 4,600,000 bytes at 85 and 2,400,000 at 60. Today it is written at quality 10 straight away. With the new loop the ceiling is 4,000,000, the first result is rejected, the second fits, and the picture goes out at 60. For the 300,000-byte source the ceiling is 300,000, and the loop stops at the first quality that does not exceed it.

If even quality 10 is above the ceiling, the loop ends and those bytes are used anyway, which is how an image that will not shrink behaves now. Sending the original instead whenever it is smaller is tempting, but it would let through source formats that today the compressed branch turns into JPEG whenever the folder exists, and a receiver may rely on that conversion. The .png ending on a JPEG body is odd too, yet the server side may depend on the name, so I leave it alone.

For orientation I read the tag with the platform's ExifInterface and build a Matrix from it. The four mirrored values are rare but cost only a few lines, so all of them are handled; a normal, undefined or absent tag returns the bitmap untouched with no copy. A decoded bitmap of 2000 by 1500 with the rotate-90 tag is written as 2000 by 1500 lying on its side today, and becomes 1500 by 2000 upright. If the tag cannot be read, the IOException is printed like other failures here and the picture is treated as upright.

Transparency is handled by drawing the bitmap onto a white canvas of the same size, only when hasAlpha is true. A pixel of zero alpha that encodes as black today encodes as white, and a half-transparent black one becomes mid grey. White suits most chat backgrounds and is what dark text needs. White artwork on a transparent background would disappear, but there is no colour that serves both, and dark content is the commoner case.

Both steps can allocate a second full-size bitmap, which is a new opportunity to run out of memory. An image that uploads today must not fail because of cosmetics, so an OutOfMemoryError during preparation falls back to the decoded bitmap. The user then gets a sideways picture instead of nothing. The existing null guard around the compress call has no place in the new flow; a decode that yields nothing probably ends the upload before this point, and I should confirm that while working.

Creating the folder is a matter of trying mkdirs when exists is false, with the fallback to the original retained if that fails, for instance when external storage is unavailable. One consequence is that devices which never had the folder begin to accumulate compressed copies in it. That already happens wherever the folder exists, and the file cannot be deleted here because the upload is handed to uploadFileInBackground, so cleanup is a separate matter. ChatFileUtils calls uploadImage both with and without compression, and the signature stays the same for both.

Tests belong on a device or emulator, since real bitmaps are involved. They should pin down that a tagged photo comes out with the expected dimensions, swapped only for the four tags that involve a quarter turn, and the expected corner colours, for each of the seven non-normal tags; that a transparent PNG yields near-white pixels; that a small source never grows unless quality 10 is already reached; and that a missing folder is created and used. The retry threshold should be checked at its edge too: 4,000,999 bytes divides to 4000 and is still sent as it is, while 4,001,000 triggers compression, exactly as now.

@@ -2,7 +2,8 @@
  * Image helpers for the chat SDK. process is a Universal Image Loader BitmapProcessor hook: it
  * shrinks to maxWidth, rounds the corners and caches the unscaled input when a cache key and
  * directory are set. uploadImage either sends a file unchanged or first downsamples and re-encodes
- * it into the app's external files directory. It then passes the result to
+ * it into the app's external files directory, upright, on white where it was transparent, and at
+ * the best JPEG quality that fits. It then passes the result to
  * ChatFileUtils.uploadFileInBackground. An uncompressed file above about 4000 KB leads to one
  * compressed retry. The remaining static methods classify strings by prefix, suffix or digits.
  */
@@ -13,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import com.miraro.chatbot.manager.SdkManager;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
@@ -24,10 +27,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.regex.Pattern;
 
 public class MediaFileUtils implements BitmapProcessor {
+
+    /**
+     * In units of 1000 bytes. A larger uncompressed image is retried with compression, and
+     * compression aims to stay within it.
+     */
+    private static final int MAX_UPLOAD_KB = 4000;
+
+    /**
+     * Compression tries the qualities 85, 60, 35 and 10, and stops at the first that fits.
+     */
+    private static final int MAX_JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 25;
 
     private String cacheDir;
 
@@ -143,18 +160,16 @@
             String imgName = SdkManager.getInstance().getUserInfo().getUserId() +"_"+System.currentTimeMillis();
             String savePath = currentActivity.getExternalFilesDir(null) + "/ElvaUploadImg/";
             File dir = new File(savePath);
-            // The directory is never created here. If it is missing, the original file is uploaded
+            // The directory is created on first use. If that fails, the original file is uploaded
             // uncompressed.
-            if (dir.exists()) {
+            if (dir.exists() || dir.mkdirs()) {
                 file = new File(savePath, imgName + ".png");
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                if(bitmap!=null){
-                    // Quality 10 out of 100 trades detail for size.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
-                }
+                // The result should exceed neither the upload limit nor the original file.
+                long maxBytes = Math.min(MAX_UPLOAD_KB * 1000L, new File(filePath).length());
+                byte[] jpeg = encodeJpeg(prepareForJpeg(bitmap, filePath), maxBytes);
 
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(out.toByteArray());
+                    fos.write(jpeg);
                     fos.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,7 +181,7 @@
         }
         // 5,200,000 bytes gives 5200 > 4000, so the upload retries with compression. The retry
         // passes isCompress as true, so this branch cannot recurse again.
-        if ((file.length() / 1000) > 4000&&!isCompressedBitmapEmpty&&!isCompress){
+        if ((file.length() / 1000) > MAX_UPLOAD_KB&&!isCompressedBitmapEmpty&&!isCompress){
             uploadImage(currentActivity, true, filePath);
         } else {
             if(currentActivity!=null){
@@ -192,6 +207,92 @@
     }
 
     /**
+     * JPEG output keeps neither the EXIF orientation of the source file nor transparency, so both
+     * are worked into the pixels first. Without enough memory for that, the source is returned
+     * as it is.
+     */
+    private static Bitmap prepareForJpeg(Bitmap source, String filePath) {
+        try {
+            Bitmap upright = applyOrientation(source, filePath);
+            return upright.hasAlpha() ? flattenOnWhite(upright) : upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF tag of the file asks. A file without a readable tag
+     * counts as upright, and an upright bitmap is returned without a copy.
+     */
+    private static Bitmap applyOrientation(Bitmap source, String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Transparent pixels would otherwise come out black in a JPEG.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return output;
+    }
+
+    /**
+     * Lowers the quality step by step until the result has at most maxBytes. The result of the
+     * lowest quality is returned even if it is still larger.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The "http" prefix already covers "https". A null value throws.
      */
     public static boolean isHttpUrl(String value) {
